The stored OSS credentials are renewed once half of their validity has passed. If that renewal fails, because the network is down or the server answers badly, the caller gets a failure. This happens even when the stored credentials are still good for a long while. Uploads then stop for no real reason during the whole second half of every credential period. When a refresh fails, the manager should fall back to the stored credentials if they have not truly expired. It should report failure only when nothing usable is left, keeping a small safety margin before real expiry.

Today `requestOssConfig` first checks `KEY_OSS_CONFIG_EXPIRE_TS`. If the current time is before it, the stored JSON is reused and `success` is posted. Otherwise an STS request goes out. That timestamp is not the real expiry. It is `expiration.getTime() - durationSeconds * 1000 / 2`, because the comment says to renew when half of the validity is left. So from the half-way point on, every call goes to the network. Every failure path then ends in `callback::onFailure`: the `onFailure` of the OkHttp callback, a response whose `isSuccessful()` is false, and a response without a body. The stored credentials are still sitting in preferences and are still valid, but they are thrown away.

The early renewal is a good idea. The missing piece is what to do when it fails. I want the renewal threshold to stay as it is, so we still try early. On any failure, the manager should look at the stored config's real `getExpiration()`. If that is still comfortably in the future, it loads that config into `ossConfig` and reports `success`. Only when the stored credentials are missing, unreadable or about to expire should the caller see `onFailure`.

Take an example with `durationSeconds` of 3600 and an expiration of 12:00 UTC. The stored renewal timestamp is 11:30. Suppose a call at 11:40 hits a network error. With the present lines the callback gets `onFailure`. With the new lines, 11:40 is before 12:00 minus the one-minute margin, so `ossConfig` is set from the stored JSON and `success` is posted on the main thread. At 11:59:30 the same network error still yields `onFailure`, because less than a minute remains. A call at 11:20 never reaches the network and behaves exactly as today.

I need a margin because the credentials go on to an upload, and an upload that starts with a few seconds of validity left will most likely fail midway. One minute is small next to any sensible STS duration. It is still enough to start a request. I keep it as a private constant next to `TAG` so the number has a name. It does not touch any public field.

The UTC parsing of the expiration string currently sits inline in `onResponse`. The fallback needs exactly the same parsing for the stored config. So I move the formatter setup into a small static helper that returns the `Date`, or null for an empty string, and call it from both places. For the success path nothing changes in practice. A malformed string still makes `parse` with a `ParsePosition` return null, and the following `getTime()` still fails as before. I am not changing that path's behaviour here. A null string used to throw inside `parse`. Now it comes back as null and throws on `getTime()`. That is the same outcome for the caller.

For the fallback check itself, I read `KEY_OSS_CONFIG` from preferences, not the in-memory `ossConfig` field. The field may never have been set in this process. The preference string is the last body that was accepted as successful, so it is the authoritative copy. If the JSON is empty, deserialises to null, or has no parsable expiration, the check reports false and the caller gets `onFailure` as today. I do not touch `KEY_OSS_CONFIG_EXPIRE_TS` on fallback. Leaving it in the past means the next call tries the network again, which is what we want while the credentials are in their second half.

The three failure points should share one decision, so I add a helper that returns either `callback::success` or `callback::onFailure`, depending on whether the fallback worked. The network-error path posts that runnable directly. The two failure branches in `onResponse` assign it to `runnable`, so the single `InitApp.runOnMainThread(runnable)` at the end stays as it is. The logging calls in those branches stay in place.

I considered falling back only on network errors and not when the server returns a body with `isSuccessful()` false. But the stored credentials are issued by the STS service and carry their own expiry. If the server now refuses to issue new ones, the old ones either still work until they expire or are rejected at upload time. In both cases reporting success until the real expiry does no more harm than it does in the first half of the period, when we reuse them without asking at all. Treating all failures alike keeps the behaviour easy to reason about.

The fallback assigns `ossConfig` from the OkHttp callback thread. The success path already does the same, so this adds no new threading concern. The callback itself is still only invoked through `InitApp.runOnMainThread`. `getBucketName` keeps working after a fallback, because `ossConfig` is populated exactly as on the cache-hit path.

A test should cover four things. After the renewal timestamp but well before real expiry, a failed request results in `success` and a populated `ossConfig`. Within the last minute before expiry, or after it, the same failure results in `onFailure`. With no stored config, failures behave exactly as now. A successful response still stores the body and the half-way timestamp unchanged.

@@ -28,6 +28,8 @@
 
 public class OssCredentialManager implements OssCredentialProvider {
     public static final String TAG = "";
+    // Stored credentials are only reused after a failed refresh if at least this much validity is left
+    private static final long STORED_CONFIG_MIN_REMAINING_MS = 60 * 1000L;
     public OssConfig ossConfig;
 
     public interface OssCallback {
@@ -58,7 +60,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.log(Log.DEBUG, OssCredentialManager.TAG, "");
-                InitApp.runOnMainThread(callback::onFailure);
+                InitApp.runOnMainThread(OssCredentialManager.this.fallbackOrFailure(callback));
             }
 
             @Override
@@ -71,9 +73,7 @@
                     if (config.isSuccessful()) {
                         OssCredentialManager.this.ossConfig = config;
                         String expirationStr = config.getExpiration();
-                        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.CHINA);
-                        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        Date expiration = utc.parse(expirationStr, new ParsePosition(0));
+                        Date expiration = parseExpiration(expirationStr);
                         // The expiry is in UTC; renew when half of the validity is left
                         long newExpireTs = expiration.getTime() - config.getDurationSeconds().intValue() * 1000L / 2L;
                         LogUtils.log(Log.DEBUG, OssCredentialManager.TAG, "", AppUtil.formatDateTime(newExpireTs));
@@ -82,14 +82,53 @@
                         runnable = callback::success;
                     } else {
                         LogUtils.log(Log.DEBUG, OssCredentialManager.TAG, "");
-                        runnable = callback::onFailure;
+                        runnable = OssCredentialManager.this.fallbackOrFailure(callback);
                     }
                 } else {
                     LogUtils.log(Log.DEBUG, OssCredentialManager.TAG, "");
-                    runnable = callback::onFailure;
+                    runnable = OssCredentialManager.this.fallbackOrFailure(callback);
                 }
                 InitApp.runOnMainThread(runnable);
             }
         });
     }
+
+    private static Date parseExpiration(String expirationStr) {
+        if (TextUtils.isEmpty(expirationStr)) {
+            return null;
+        }
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.CHINA);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc.parse(expirationStr, new ParsePosition(0));
+    }
+
+    /**
+     * Called when a refresh fails. The stored credentials are renewed at half of their
+     * validity, so they may still be usable; reuse them until shortly before they expire.
+     */
+    private Runnable fallbackOrFailure(final OssCallback callback) {
+        if (useStoredConfigIfStillValid()) {
+            return callback::success;
+        }
+        return callback::onFailure;
+    }
+
+    private boolean useStoredConfigIfStillValid() {
+        String storedConfig = AppUtil.getPrefs().getString("KEY_OSS_CONFIG");
+        if (TextUtils.isEmpty(storedConfig)) {
+            return false;
+        }
+        OssConfig stored = AppUtil.getGson().fromJson(storedConfig, OssConfig.class);
+        if (stored == null) {
+            return false;
+        }
+        Date expiration = parseExpiration(stored.getExpiration());
+        if (expiration == null
+                || System.currentTimeMillis() + STORED_CONFIG_MIN_REMAINING_MS >= expiration.getTime()) {
+            return false;
+        }
+        this.ossConfig = stored;
+        LogUtils.log(Log.DEBUG, TAG, "", AppUtil.formatDateTime(expiration.getTime()));
+        return true;
+    }
 }
